Group SMS behaves badly when the selection holds no usable phone number. If nothing is picked, the confirm action still opens the SMS app with an empty "smsto:" recipient. Blank or repeated numbers are joined as they are, which gives empty or duplicate recipients. Only real, distinct numbers should be sent. When there are none, the user should get a short hint and stay in selection mode instead of landing in an empty message.

When the user confirms the group send, the dialog's click handler reads `mAdapter.getSelectPhoneList()` and joins every entry with semicolons into `phon`. It then fires an `ACTION_SENDTO` intent on `"smsto:" + phon`. The comment above the loop already admits that with no selection the string stays empty and the URI is just "smsto:". The loop also takes each entry exactly as given. A contact without a number, or one whose number carries spaces, goes straight into the recipient string. Picking two contacts that share a number puts that number in twice. All of this is handed to the system SMS app as the recipient string of the URI.

I want to clean the numbers first and then decide whether there is anything to send. I build a new list from the selection. Null entries are skipped, each number is trimmed, empty results are dropped, and a number already in the list is not added again. That keeps the order the adapter reports, so the first selected contact stays first. If the cleaned list is empty, I dismiss the dialog, show a short Toast asking for contacts that have a phone number, and return without starting the intent. `qunfa` stays true and the adapter stays in selection mode, so the user can pick someone and tap again.

I could check the selection before the dialog even appears, in the `qunfa` branch of `onClick`. The existing design, though, reads the list only at confirm time. Keeping the check inside the confirm handler avoids a second reading of the selection and keeps everything about the recipient string in one spot. A Toast is the lightest feedback the platform offers, so it needs `android.widget.Toast` imported. I also guard against `getSelectPhoneList()` returning null, since the empty case then takes the same path.

Some examples. A selection of ["111", " 111 ", ""] today yields "111; 111 ;" and the URI "smsto:111; 111 ;". With the change it yields "111" and the URI "smsto:111". An empty selection today opens the SMS app on "smsto:". With the change the app is not opened, the dialog closes, and the hint appears. A normal selection of ["111", "222"] still gives "smsto:111;222", so the usual path is unchanged. The loop comment that describes the empty "smsto:" case becomes false, so I rewrite it to describe only the joining.

A test should pin down three cases. An empty or all-blank selection starts no activity. Duplicate and padded numbers collapse to one trimmed entry each, in first-seen order. Two distinct numbers still join as "111;222". Nothing else in the activity needs to change for this.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,16 +217,36 @@
             @Override
             public void onClick(View v) {
                 List<String> selectPhoneList = mAdapter.getSelectPhoneList();
+                // Blank numbers are skipped and a number picked twice is sent only once, so the
+                // SMS app never gets an empty or repeated recipient.
+                List<String> phoneList = new ArrayList<>();
+                if (selectPhoneList != null) {
+                    for (String phone : selectPhoneList) {
+                        if (phone == null) {
+                            continue;
+                        }
+                        String trimmed = phone.trim();
+                        if (trimmed.length() > 0 && !phoneList.contains(trimmed)) {
+                            phoneList.add(trimmed);
+                        }
+                    }
+                }
+                // With no usable number there is nobody to send to, so the SMS app is not opened
+                // and selection mode stays on.
+                if (phoneList.isEmpty()) {
+                    DialogUtil.dismiss();
+                    Toast.makeText(mContext, "请选择有手机号的联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phon="";
-                // Numbers are joined with semicolons, for example 111 and 222 give "111;222"; with
-                // none selected the string stays empty and the URI is just "smsto:".
-                for (int i = 0; i < selectPhoneList.size(); i++) {
+                // Numbers are joined with semicolons, for example 111 and 222 give "111;222".
+                for (int i = 0; i < phoneList.size(); i++) {
                     if (i==0){
                         //第一个
-                        phon=selectPhoneList.get(i);
+                        phon=phoneList.get(i);
 
                     }else {
-                        phon=phon+";"+selectPhoneList.get(i);
+                        phon=phon+";"+phoneList.get(i);
                     }
                 }
                 //群发
